When Java CPU usage is high, the detector logs each busy thread with a single stack trace taken at the moment of logging. That one trace can easily catch a busy thread somewhere unimportant, or while it is briefly waiting, so the log shows who is burning CPU but not reliably where.

For every busy thread listed, other than the detector's own, also report the methods it was most often found executing over a short spell, and how often. Keep the existing log lines as they are. High readings may take a fraction of a second longer; normal readings must not.

When a reading is high, the log names each busy thread with its percentage and ID, and then prints whatever thread.getStackTrace() returns at that instant. The percentage is measured over a window of time, but the stack is a single point. The two are therefore not equally trustworthy, and the stack is the part someone diagnosing a hot server needs most.

Suppose a thread spends most of its time in java.util.HashMap.getNode, some in java.util.TimSort.mergeLo, and a little waiting on a lock. Today the log carries one trace, and if that instant falls in the wait, the trace shows a parked thread beside a high percentage. Nothing tells the reader that the trace is unrepresentative. Logging several full traces would help, but it would multiply the output and leave the counting to the reader.

What I want is a small profile: look at the ranked threads repeatedly over a short spell, count which method each is executing, and print the leading few with their counts. Under the new code the same thread, seen six times in getNode, twice in mergeLo and twice waiting, gives "Thread Hot Spot : java.util.HashMap.getNode (6 of 10 samples)" followed by "Thread Hot Spot : java.util.TimSort.mergeLo (2 of 10 samples)". The missing two samples are informative as well, because they say the thread was not running then.

The sampling belongs at the end of calculateJvmPercentage, after the per-thread sum has been capped at 100. By then the ranking is known, so only threads that matter are examined, and the extra work cannot distort percentages already computed. Sampling inside the measuring window would mean walking every live thread repeatedly, since nobody knows yet which ones are busy, and on an already loaded server that is the wrong moment to add work.

I only sample when the recomputed jvmPercentage still reaches jvmThresholdPercentage. The per-thread sum replaces the earlier figure and can come out lower. With a threshold of 60 and a sum of 48, the round ends exactly as it does now, with no extra pause. With a sum of 72, the samples are taken. Ordinary readings never get this far, so their cost is unchanged.

Ten samples 20 ms apart need nine pauses, roughly 180 ms. That is enough to separate a dominant method from a chance sighting while staying on the scale of the measurement itself. I keep these numbers as constants instead of settings: a new mandatory key would not exist in installed configuration files, and nothing suggests that administrators need to tune this.

For the samples I use ThreadMXBean.getThreadInfo with an array of IDs and a depth of one, instead of calling getStackTrace on each thread. Each ThreadInfo carries the state together with the stack, so I do not read a state and then fetch a stack from a moment later. One call covers all ranked threads, and a depth of one is enough because only the executing method is counted. The full trace printed afterwards still supplies the callers.

Only samples in the RUNNABLE state are counted. Otherwise a thread that alternates between work and waiting could have its wait method at the top of the list, which is precisely the misleading answer I want to avoid. The state is not perfect: a thread blocked in a native read also reports RUNNABLE, so such a method may appear. I accept that, since the name makes it easy to recognise.

I group by class and method and leave out the line number. A loop spread over lines 40, 41 and 43 would otherwise split into three weak entries and might lose to something minor. Equal counts are ordered by method name so that the output does not depend on hash order, and at most three methods are shown per thread, which keeps the log readable.

The thread doing the sampling may itself be among the ranked ones. Sampling it would only show it asking for thread information, which says nothing about the server, so it gets no hot spot lines. Its usual name, percentage, ID and stack still appear. If it is the only ranked thread, or none is ranked, the method returns at once without pausing.

A ranked thread can end before or during sampling. getThreadInfo then returns null for it and the sample is skipped, as is one with an empty stack. If a thread is never caught running, its count map stays empty and the log says so outright, instead of staying silent and leaving the reader to wonder whether sampling took place.

An interrupt during one of the new pauses needs a decision. I stop sampling, log it and set the interrupt flag again, so the caller still learns of it. The first sample is taken before any pause, so at least one is always available, and the message uses the number actually taken. An interruption after four samples yields "of 4 samples", not a misleading ten.

The program calls calculateJvmPercentage and then logThreads on the shared instance, so keeping the counts in fields between the two fits the existing hand-over. They are cleared whenever sampling starts, which prevents counts from an earlier high reading from being printed with a later one. The visible consequences are the new log lines and a high round lasting about 180 ms longer. Anything the caller times after the calculation probably shifts by the same small amount, which is negligible for peaks counted in minutes.

A test should start one thread spinning in a known method, set a low threshold, and check that this method leads its hot spot lines and that no count exceeds the number of samples. A second case should have a thread that only sleeps through the samples and expect the "not running" line. It is also worth pinning down that a reading below the threshold takes no samples, that an interrupt is still set on return, and that the existing name, percentage, ID and stack lines keep their text and order, with the hot spots between the ID and the stack.

@@ -16,11 +16,15 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,6 +41,7 @@
  *      2. Validate the %CPU exceeding corresponding threshold %CPU
  *          2.1:   If exceeds proceed, else 1
  *      3. Get all the running threads and their respective %CPU usages
+ *          3.1:   Sample the busiest ones a few times to find the methods they spend their time in
  *      4. Log the threads and their %usages in the order of their CPU hogging  
  *      5. Wait for a defined interval(say n minutes) to proceed
  *
@@ -81,6 +86,27 @@
      * first lower reading.
      */
     private int numOfPeakCount = 0;
+
+    /**
+     * How often the busiest threads are looked at after the ranking, and the pause between two
+     * looks; ten samples 20 ms apart take about 180 ms.
+     */
+    private static final int HOT_SPOT_SAMPLES = 10;
+    private static final long HOT_SPOT_SAMPLE_GAP_IN_MILLIS = 20;
+    /**
+     * Most methods logged for one thread.
+     */
+    private static final int HOT_SPOTS_PER_THREAD = 3;
+
+    /**
+     * For each sampled thread id, the methods it was found executing and in how many samples.
+     * Filled by sampleHotSpots and printed by logThreads.
+     */
+    private final Map<Long, Map<String, Integer>> threadIdVsMethodHits = new HashMap<Long, Map<String, Integer>>();
+    /**
+     * Samples really taken in the last round; lower than HOT_SPOT_SAMPLES only after an interrupt.
+     */
+    private int hotSpotSamplesTaken = 0;
     
     
     // Values needed for program to run and should be received from conf file
@@ -217,7 +243,8 @@
     
     /**
      * First takes whole-process CPU over about 100 ms; only at or above the threshold does it redo
-     * the figure thread by thread.
+     * the figure thread by thread. When that sum still reaches the threshold, sampleHotSpots
+     * spends roughly another 180 ms on the threads just ranked.
      */
     public void calculateJvmPercentage() {
     	OperatingSystemMXBean operatingSystemMXBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -302,6 +329,11 @@
                 }
             }
             jvmPercentage = Math.min(jvmPercentage, 100F);
+            // logThreads lists threads only in this case, so otherwise the samples would be wasted.
+            if(jvmPercentage >= jvmThresholdPercentage)
+            {
+                sampleHotSpots(threadMXBean);
+            }
         }
     }
     
@@ -337,6 +369,7 @@
                 logger.info("Thread : " + thread.getName());
                 logger.info("Thread Percentage : " + entry.getValue());
                 logger.info("Thread ID : " + thread.getId());
+                logHotSpots(thread.getId());
                 StackTraceElement[] stackTraceElements = thread.getStackTrace();
                 for(StackTraceElement stackTraceElement : stackTraceElements)
                 {
@@ -366,6 +399,101 @@
     }
     
     /**
+     * Looks at the ranked threads HOT_SPOT_SAMPLES times and counts the method each one is
+     * executing. Runs after the percentages are computed, so it does not influence them.
+     */
+    private void sampleHotSpots(ThreadMXBean threadMXBean)
+    {
+        threadIdVsMethodHits.clear();
+        hotSpotSamplesTaken = 0;
+        for(SimpleEntry<Thread, Float> entry : threadVsPercentage)
+        {
+            // The current thread would only ever be caught taking the samples.
+            if(entry.getKey() != Thread.currentThread())
+            {
+                threadIdVsMethodHits.put(entry.getKey().getId(), new HashMap<String, Integer>());
+            }
+        }
+        if(threadIdVsMethodHits.isEmpty())
+        {
+            return;
+        }
+        long[] threadIds = new long[threadIdVsMethodHits.size()];
+        int index = 0;
+        for(Long threadId : threadIdVsMethodHits.keySet())
+        {
+            threadIds[index++] = threadId;
+        }
+        for(int sample = 0; sample < HOT_SPOT_SAMPLES; sample++)
+        {
+            if(sample > 0)
+            {
+                try
+                {
+                    Thread.sleep(HOT_SPOT_SAMPLE_GAP_IN_MILLIS);
+                }catch(InterruptedException e)
+                {
+                    // The samples taken so far are still reported; the caller gets the interrupt.
+                    logger.log(Level.INFO, "Interrupted while sampling the busiest threads ", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            // Only the executing method is counted, so a depth of one is enough.
+            countExecutingMethods(threadMXBean.getThreadInfo(threadIds, 1));
+            hotSpotSamplesTaken++;
+        }
+    }
+
+    /**
+     * Adds one sample to threadIdVsMethodHits. Line numbers are left out, so that a loop spread
+     * over several lines counts as one method.
+     */
+    private void countExecutingMethods(ThreadInfo[] threadInfos)
+    {
+        for(ThreadInfo threadInfo : threadInfos)
+        {
+            // The entry is null for a thread that has ended; a waiting thread uses no CPU.
+            if(threadInfo == null || threadInfo.getThreadState() != Thread.State.RUNNABLE)
+            {
+                continue;
+            }
+            StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
+            if(stackTraceElements.length > 0)
+            {
+                String method = stackTraceElements[0].getClassName() + "." + stackTraceElements[0].getMethodName();
+                threadIdVsMethodHits.get(threadInfo.getThreadId()).merge(method, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Logs the methods the thread was most often found executing, most frequent first and equal
+     * counts by name. A thread that was not sampled gets no line.
+     */
+    private void logHotSpots(long threadId)
+    {
+        Map<String, Integer> methodHits = threadIdVsMethodHits.get(threadId);
+        if(methodHits == null)
+        {
+            return;
+        }
+        if(methodHits.isEmpty())
+        {
+            logger.info("Thread Hot Spot : none, not running in any of " + hotSpotSamplesTaken + " samples");
+            return;
+        }
+        List<Map.Entry<String, Integer>> rankedMethods = new ArrayList<>(methodHits.entrySet());
+        rankedMethods.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        int countOfMethodsToDisplay = Math.min(HOT_SPOTS_PER_THREAD, rankedMethods.size());
+        for(Map.Entry<String, Integer> entry : rankedMethods.subList(0, countOfMethodsToDisplay))
+        {
+            logger.info("Thread Hot Spot : " + entry.getKey() + " (" + entry.getValue() + " of " + hotSpotSamplesTaken + " samples)");
+        }
+    }
+
+    /**
      * With waitTill at 0 this is always true; otherwise sampling should resume only once the time
      * stored by logThreads has passed.
      */
